The approval step fragment opens the customer detail screen from two links: the edit link and the read-only "last data" link. Each builds its intent by hand with the same extras, and each has its own loop over the states whose customer detail may be changed. The host's submit flag is also fetched through the same cast in four places. Any change to how the detail screen is launched, or to how the editable-state list is read, has to be repeated everywhere and can drift. Each of these should live in one place, with no change in what either link, the permission check or the request sends.

Two click listeners open LoanWorkSpaceSaveAndWatchInfoActivity. The edit link's listener in initView creates the intent, puts "data" (beanCanChangeList), "canEditor" true, "type" from the host's submit flag, "needCustomerInfo" HAS_NOT_CUSTOMER and "id" from the orderId argument, then starts the screen for result 110. The read-only listener in initCheckData repeats the same intent construction with beanCanSeeList, "canEditor" false, the same "id" and "type", and HAS_CUSTOMER. It then adds "imgs" and "state" and may override "needCustomerInfo". About half of each listener is the same five lines with two values swapped.

The second copy is the walk over ConfigPermission.CAN_CHANGE_CUSTOMER_DETAIL. setPermissionButton loops over it comparing each entry to now_state, with beanCanSeeList.size() == 0 folded into the same condition. initCheckData has its own loop that only compares entries to now_state and breaks on the first match. Both ask one question, whether now_state is in that array, and each spells out the index loop.

The third copy is the cast ((CreditCardApprovalActivity)context).getSubmitFlag(), which appears in both listeners, in the request parameters in submitData and in the success branch of handleResponseSubmit. Since context is stored only so this cast can be made, having it in four places is repetition, not necessary structure.

I plan three private helpers placed right after onAttach. getSubmitFlag() returns the host's flag through the single cast. The parameter map is Map<String, String> and the flag is compared with "1".equals, so it returns String. isCustomerDetailChangeable(String state) returns true as soon as an entry of CAN_CHANGE_CUSTOMER_DETAIL equals the state, and false otherwise. It calls equals on the array entry, as both loops do today. createDetailIntent(List<LoanCustomerFatherBean>, boolean) builds the detail intent with the four shared extras "data", "canEditor", "type" and "id". Each caller then adds what is specific to it.

I keep "needCustomerInfo" out of the intent helper on purpose. The two links set it differently, and the read-only link sets it once and may overwrite it. Passing it in would force me to give the LoanCantacts constants a parameter type, and this file never states what that type is. Letting callers put it avoids that guess and keeps the read-only link's set-then-override flow, which its comment describes. I also keep the list as a parameter instead of choosing it from the boolean. The edit link has to read beanCanChangeList when clicked, because onActivityResult replaces that field on a RESULT_OK from request 110. Passing the field at click time keeps that.

In setPermissionButton the loop becomes one condition: isCustomerDetailChangeable(nowState) && beanCanSeeList.size() == 0. The old loop tested both halves for each entry and broke at the first entry where both held. Since the list-size half does not depend on the index, that is the same as "some entry matches and the list is empty". If now_state is in the array and beanCanSeeList is empty, both old and new versions hide tv_show_last_data and set canChangeCustomer to true. If beanCanSeeList holds one bean, the old loop never enters its body and the new condition is false, so the link stays visible and canChangeCustomer stays false. The comment above it still holds as written.

In initCheckData the nested loop under the submit-visibility check becomes submit.getVisibility() == View.VISIBLE && isCustomerDetailChangeable(now_state). Only then is "needCustomerInfo" overwritten with HAS_NOT_CUSTOMER. The "imgs" and "state" extras and the startActivity call stay as they are. Intent extras are keyed, so putting "type" and "id" before "needCustomerInfo" rather than after it changes nothing the receiving screen can see.

submitData keeps putting "type" but reads it through getSubmitFlag(). Its comment is reworded to say the flag comes from the host through that helper, which is why context must be a CreditCardApprovalActivity. handleResponseSubmit keeps its empty "1" branch with the helper in place of the cast. That call may have an effect in the host, and this is a refactor, so I leave the branch as it is. The onAttach comment says context is kept for casts made by the click handlers and submitData. After the change the cast lives only in getSubmitFlag, so I update that comment to match.

I considered merging setPermissionButton's extra list-size condition into the state helper. That would make the helper mean two different things depending on the caller, and initCheckData has to ignore beanCanSeeList. So the helper answers only the array question and the caller adds its own condition. I also considered reading now_state through a helper. That argument is read in many places unrelated to the detail screen, so changing those would widen the refactor beyond its purpose.

Two edge cases need care. If now_state is null, the old loops called entry.equals(null), which is false for every entry. The helper does the same, so there is still no exception. An empty CAN_CHANGE_CUSTOMER_DETAIL gave no matches before and gives false now. The Serializable cast on the bean list is unchanged in behaviour: the fields start as ArrayList and onActivityResult assigns an ArrayList, so the cast succeeds as before.

A test should check both intents. With canEditor true and beanCanChangeList as "data", the edit link's intent carries the submit flag as "type", the orderId argument as "id" and HAS_NOT_CUSTOMER. The read-only intent carries beanCanSeeList, false, the same "type" and "id", and HAS_CUSTOMER unless submit is visible and now_state is listed. A second case with beanCanSeeList non-empty and a listed now_state should leave tv_show_last_data visible. The request parameters should still include "type" equal to the host's flag.

@@ -348,12 +348,9 @@
             String nowState = getArguments().getString("now_state");
             // A state in CAN_CHANGE_CUSTOMER_DETAIL counts as editable only while beanCanSeeList
             // is empty. In that case the read-only link is hidden in favour of the edit link.
-            for (int i = 0; i < ConfigPermission.CAN_CHANGE_CUSTOMER_DETAIL.length; i++) {
-                if (ConfigPermission.CAN_CHANGE_CUSTOMER_DETAIL[i].equals(nowState) && beanCanSeeList.size() == 0) {
-                    rootView.findViewById(R.id.tv_show_last_data).setVisibility(View.GONE);
-                    canChangeCustomer = true;
-                    break;
-                }
+            if (isCustomerDetailChangeable(nowState) && beanCanSeeList.size() == 0) {
+                rootView.findViewById(R.id.tv_show_last_data).setVisibility(View.GONE);
+                canChangeCustomer = true;
             }
             //为空和不可修改时
             if (beanCanChangeList.size() == 0 && !canChangeCustomer) {
@@ -378,12 +375,8 @@
         rootView.findViewById(R.id.look_det).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainApplication.currActivity, LoanWorkSpaceSaveAndWatchInfoActivity.class);
-                intent.putExtra("data", (Serializable) beanCanChangeList);
-                intent.putExtra("canEditor", true);
-                intent.putExtra("type",((CreditCardApprovalActivity)context).getSubmitFlag());
+                Intent intent = createDetailIntent(beanCanChangeList, true);
                 intent.putExtra("needCustomerInfo", LoanCantacts.HAS_NOT_CUSTOMER);
-                intent.putExtra("id" ,getArguments().getString("orderId"));
                 MainApplication.currActivity.startActivityForResult(intent,110);
             }
         });
@@ -506,9 +499,9 @@
         String url = getString(R.string.base_url) + getString(R.string.url_loan_approve_process);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", getArguments().getString("orderId"));
-        // The submit flag comes from the host activity, which is why context must be a
-        // CreditCardApprovalActivity.
-        params.put("type",((CreditCardApprovalActivity)context).getSubmitFlag());
+        // The submit flag comes from the host activity through getSubmitFlag, which is why
+        // context must be a CreditCardApprovalActivity.
+        params.put("type", getSubmitFlag());
         params.put("mobileToken", mobileToken);
         params.put("doFlag", applySuggest.getTag().toString());
         params.put("consoleUserId",CommonUtils.readStringFromCache("consoleUserId"));
@@ -558,7 +551,7 @@
                 // shown.
                 if (jObj.optBoolean("success", false)) {
                     CommonUtils.showToast("提交成功");
-                    if ("1".equals(((CreditCardApprovalActivity)context).getSubmitFlag())){
+                    if ("1".equals(getSubmitFlag())){
                     }
                 } else {
                     ToastUtils.showToast(MainApplication.currActivity, jObj.optString("message"));
@@ -606,9 +599,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored for the casts to CreditCardApprovalActivity made by the click handlers and
-        // submitData.
+        // Stored for getSubmitFlag, which casts it to CreditCardApprovalActivity.
         this.context = context;
+    }
+
+    /**
+     * The host's submit flag, sent as "type" with the approval request and to the detail screen.
+     */
+    private String getSubmitFlag() {
+        return ((CreditCardApprovalActivity)context).getSubmitFlag();
+    }
+
+    /**
+     * Whether the given state is listed in ConfigPermission.CAN_CHANGE_CUSTOMER_DETAIL.
+     */
+    private boolean isCustomerDetailChangeable(String state) {
+        for (int i = 0; i < ConfigPermission.CAN_CHANGE_CUSTOMER_DETAIL.length; i++) {
+            if (ConfigPermission.CAN_CHANGE_CUSTOMER_DETAIL[i].equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the detail-screen intent with the extras both detail links share. Callers add
+     * "needCustomerInfo" and anything else specific to their link.
+     */
+    private Intent createDetailIntent(List<LoanCustomerFatherBean> beans, boolean editable) {
+        Intent intent = new Intent(MainApplication.currActivity, LoanWorkSpaceSaveAndWatchInfoActivity.class);
+        intent.putExtra("data", (Serializable) beans);
+        intent.putExtra("canEditor", editable);
+        intent.putExtra("type", getSubmitFlag());
+        intent.putExtra("id" ,getArguments().getString("orderId"));
+        return intent;
     }
 
     /**
@@ -686,25 +710,16 @@
             public void onClick(View view) {
                 // Opens the detail screen read-only with beanCanSeeList and the given picture
                 // data.
-                Intent intent = new Intent(MainApplication.currActivity, LoanWorkSpaceSaveAndWatchInfoActivity.class);
-                intent.putExtra("data", (Serializable) beanCanSeeList);
-                intent.putExtra("canEditor", false);
-                intent.putExtra("id" ,getArguments().getString("orderId"));
-                intent.putExtra("type",((CreditCardApprovalActivity)context).getSubmitFlag());
+                Intent intent = createDetailIntent(beanCanSeeList, false);
                 intent.putExtra("needCustomerInfo", LoanCantacts.HAS_CUSTOMER);
                 intent.putExtra("imgs",mainData);
                 intent.putExtra("state",getArguments().getString("now_state"));
                 // While submit is visible and the state is in CAN_CHANGE_CUSTOMER_DETAIL, the
                 // customer-info flag is changed to HAS_NOT_CUSTOMER, overriding the value set
                 // above.
-                if (submit.getVisibility() == View.VISIBLE) {
-                    String nowState = getArguments().getString("now_state");
-                    for (int i = 0; i < ConfigPermission.CAN_CHANGE_CUSTOMER_DETAIL.length; i++) {
-                        if (ConfigPermission.CAN_CHANGE_CUSTOMER_DETAIL[i].equals(nowState)) {
-                            intent.putExtra("needCustomerInfo", LoanCantacts.HAS_NOT_CUSTOMER);
-                            break;
-                        }
-                    }
+                if (submit.getVisibility() == View.VISIBLE
+                        && isCustomerDetailChangeable(getArguments().getString("now_state"))) {
+                    intent.putExtra("needCustomerInfo", LoanCantacts.HAS_NOT_CUSTOMER);
                 }
                 MainApplication.currActivity.startActivity(intent);
             }
